Nothing that happens in the DLNA bridge ever reaches a log. When no DMC, DMP, DMR or DMT listener is registered, each event is silently discarded, so "my renderer never shows up" cannot be told apart from "the listener was set too late". Devices appear, vanish and get renamed with no record. Connections are accepted or refused with no trace of who decided.

The bridge should record device arrivals, removals and renames, every event dropped for lack of a listener, and connection decisions and results. Each record should be at a sensible level. Behaviour must stay exactly as it is.

The class is a thin switchboard. Each SDK callback looks up the matching listener on PPTVSdkMgr at the moment of the call and forwards the arguments. Device changes first update one of three static LinkedHashMaps and then hand the changed map on. Every forwarding method ends in the same shape, `if (l != null) l.something(...)`. There is no else branch and no logging anywhere; the imports are only PPTVSdkMgr, LinkedHashMap and Map. The class comment treats dropping as a feature, and it is one: listeners can be set or cleared at any time. The cost is that a dropped event leaves no evidence at all.

That is the gap I want to close. The listeners are fetched lazily precisely because they may be registered after startup. So the most likely way for the app to miss something is a listener that is not yet set, or was cleared, when the SDK calls back. Right now that failure is invisible. The same goes for OnDeviceChanged: it silently puts or removes an entry, and a removal of an unknown udn is "still reported" without anyone being told it was unknown. For onConnect, the answer is decided either by the absence of a DMT listener or by the listener's own return value, and neither path leaves a trace.

For the logger I use java.util.logging from the standard library. The file pulls in no logging library of its own, and this keeps the change free of new dependencies. It also means levels and handlers can be configured the usual way. The logger is a private static final field. The sdk field's comment already points out that static fields initialise in textual order and that the maps exist before `new DLNASdkService()` runs. I place the logger between the maps and the sdk field so that the same guarantee covers it, and I extend that comment to say so. The instance still holds no state.

Dropped events get one private helper that takes the role name, the event name and an identifying string (the udn or peer connection id where the callback has one, null otherwise). It logs at FINE. It checks isLoggable first, because onProgressUpdate can fire often, and with no DMC listener an INFO line per tick would swamp the log. The check also avoids building an argument array when nobody is listening. Each forwarding method keeps its existing one-line `if`. It gains an `else dropped(...)` line in the same compact style, so control flow and argument passing are untouched.

I considered catching and logging exceptions thrown by listeners. That would mean wrapping every call in try/catch, and either swallowing the exception, which changes behaviour, or rethrowing it, which adds noise for little gain. Either way it is a separate concern from the silent drop. I leave it out.

Device changes are the most useful thing to see at INFO. LinkedHashMap.put and remove already return the previous value, so OnDeviceChanged can tell five cases apart without an extra lookup. A new device has no previous value. A rename has a different previous value. A repeat report has an equal previous value, and is logged at FINE because SSDP-style rediscovery repeats constantly. A removal has a previous value, and logs the old name so the line is readable. A removal with no previous value means an unknown udn, and it goes to FINE along with the raw type number, since that is exactly the case the existing comment calls out.

To name the list in messages I add a small helper that mirrors the identity test in onDeviceListChanged. It returns "DMR" for mDMRList, "DMS" for mDMSList and "DMT" for anything else, so the log always agrees with the routing. One edge is that values could in principle be null if a listener wrote into the public maps directly. In that case remove would return null for a known key and the line would say "unknown". That only affects the wording of a log line, and OnDeviceChanged itself never stores a null name.

onDeviceListChanged is also a Callback override, so the SDK may call it directly, possibly with some other map or even null. Today a null list is simply passed to the DMT listener. To keep that working I never call size() on a null list. The FINE line reports the size as the word null in that case. The listener role for the drop message follows the same identity test as the listener lookup: DMC for mDMRList, DMP for mDMSList, DMT otherwise.

onConnect needs care because of the short-circuit in `l == null || l.onConnect(...)`. I keep that exact expression but store it in a local before returning it, so the listener is still consulted only when present and its answer still alone decides. With no listener I log at INFO that the connection was accepted by default. With a listener I log at INFO whether it accepted or refused, with the peer id and udn. Both are rare, meaningful events. The connection lifecycle callbacks (onConnectCallback, onDisConnect, onDisConnectCallback) and the DMC's onSetUrl each also get a FINE trace of their arguments. I report status and result values verbatim without guessing what they mean. DMR's onSetURI gets a FINE line with title, url and type, because it is the one command that carries the content being pushed at the renderer. Numbers pass through String.valueOf so MessageFormat does not insert grouping separators into ids or status codes.

An example makes this concrete. With no DMP listener, OnDeviceChanged is called with DLNASdk.DEVICE_DMS, udn u1 and name Den. Today mDMSList becomes {u1=Den}, dmp() returns null, and nothing else happens. Afterwards the map is the same. The log gains an INFO line "DMS device u1 (Den) found (type n)", with n the raw DEVICE_DMS value. At FINE there is also "DMS device list changed, size 1" and "No DMP listener registered; dropping onDeviceListChanged for DMS". If the same udn then arrives with name Kitchen, the map keeps u1 in first position with value Kitchen, just as today, and the log says "DMS device u1 renamed from Den to Kitchen". A null name for a udn never seen produces only the FINE unknown-removal line plus the usual list-changed line, and the listener, if any, is still called.

Second example: onConnect("d1", "p7") with no DMT listener returns true today and still returns true. The only addition is an INFO line "No DMT listener registered; accepting connection p7 from d1". With a listener that answers false, the result is still false, and the line reads "DMT listener refused connection p7 from d1".

Callers are unaffected. PPTVSdk and the tests read mDMRList, mDMSList and mDMTList directly and call getDLNASdk(), and none of those members change name, type or contents. The tests check things like mDMRList being empty and take the first key of each map. Insertion order is preserved because I use the return values of the very same put and remove calls rather than adding new mutations. No message text, exception or default returned to the SDK changes.

A test should install a java.util.logging Handler on the class's logger at level FINE. Driving OnDeviceChanged through add, rename, repeat, known removal and unknown removal, it should assert the record levels and that the maps end up exactly as before. Calling a DMC event with no listener should yield one FINE drop record and no exception. onConnect should still return true with no listener and return the listener's own answer otherwise. The drop record for onProgressUpdate must not appear when the logger is at INFO.

@@ -11,6 +11,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the one DLNA SDK and takes its callbacks: it keeps the device lists (UDN to friendly
@@ -26,9 +28,11 @@
 	public static final Map<String, String> mDMSList = new LinkedHashMap<String, String>();
 	public static final Map<String, String> mDMTList = new LinkedHashMap<String, String>();
 
+	private static final Logger LOG = Logger.getLogger(DLNASdkService.class.getName());
+
 	/**
-	 * Static fields initialize in textual order, so the three maps already exist when this
-	 * instance is created; the instance itself holds no state.
+	 * Static fields initialize in textual order, so the three maps and the logger already exist
+	 * when this instance is created; the instance itself holds no state.
 	 */
 	private static final DLNASdk sdk = new DLNASdk(new DLNASdkService());
 
@@ -56,16 +60,49 @@
 		return PPTVSdkMgr.getInstance().getOnDMTListener();
 	}
 
+	/**
+	 * Records an event that reached no listener. Logged at FINE so that frequent events such as
+	 * progress updates do not flood the log while no listener is set.
+	 */
+	private static void dropped(String role, String event, String id) {
+		if (!LOG.isLoggable(Level.FINE)) return;
+		if (id == null) {
+			LOG.log(Level.FINE, "No {0} listener registered; dropping {1}", new Object[] { role, event });
+		} else {
+			LOG.log(Level.FINE, "No {0} listener registered; dropping {1} for {2}", new Object[] { role, event, id });
+		}
+	}
+
+	/** Names the device role a list holds, by the same identity test that routes it. */
+	private static String deviceRole(Map<String, String> list) {
+		return list == mDMRList ? "DMR" : list == mDMSList ? "DMS" : "DMT";
+	}
+
 	@Override
 	public void OnDeviceChanged(int type, String udn, String name) {
 		// Any type other than DMR or DMS goes into the DMT list. For example, type DEVICE_DMS, udn
 		// u1 and name Den put u1 to Den into mDMSList. The same call with a null name removes u1.
 		// Removing an unknown udn changes nothing but is still reported.
 		Map<String, String> list = type == DLNASdk.DEVICE_DMR ? mDMRList : type == DLNASdk.DEVICE_DMS ? mDMSList : mDMTList;
+		String role = deviceRole(list);
 		if (name == null) {
-			list.remove(udn);
+			String old = list.remove(udn);
+			if (old != null) {
+				LOG.log(Level.INFO, "{0} device {1} ({2}) removed", new Object[] { role, udn, old });
+			} else {
+				LOG.log(Level.FINE, "Removal of unknown {0} device {1} (type {2})",
+						new Object[] { role, udn, String.valueOf(type) });
+			}
 		} else {
-			list.put(udn, name);
+			String old = list.put(udn, name);
+			if (old == null) {
+				LOG.log(Level.INFO, "{0} device {1} ({2}) found (type {3})",
+						new Object[] { role, udn, name, String.valueOf(type) });
+			} else if (!old.equals(name)) {
+				LOG.log(Level.INFO, "{0} device {1} renamed from {2} to {3}", new Object[] { role, udn, old, name });
+			} else {
+				LOG.log(Level.FINE, "{0} device {1} ({2}) reported again", new Object[] { role, udn, name });
+			}
 		}
 		onDeviceListChanged(list);
 	}
@@ -76,7 +113,13 @@
 		// The role is chosen by map identity, not content: DMR devices go to the DMC listener, DMS
 		// devices to the DMP listener, and any other map to the DMT listener.
 		OnDLNADeviceListener l = list == mDMRList ? dmc() : list == mDMSList ? dmp() : dmt();
+		String role = list == mDMRList ? "DMC" : list == mDMSList ? "DMP" : "DMT";
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0} device list changed, size {1}",
+					new Object[] { deviceRole(list), list == null ? "null" : String.valueOf(list.size()) });
+		}
 		if (l != null) l.onDeviceListChanged(list);
+		else dropped(role, "onDeviceListChanged", deviceRole(list));
 	}
 
 	// DMC: events of the renderer it controls
@@ -84,42 +127,50 @@
 	public void onVolumeChanged(String udn, long volume) {
 		OnDMCListener l = dmc();
 		if (l != null) l.onVolumeChanged(udn, volume);
+		else dropped("DMC", "onVolumeChanged", udn);
 	}
 
 	@Override
 	public void onMuteChanged(String udn, boolean isMute) {
 		OnDMCListener l = dmc();
 		if (l != null) l.onMuteChanged(udn, isMute);
+		else dropped("DMC", "onMuteChanged", udn);
 	}
 
 	@Override
 	public void onPlayStateChanged(String udn, String playState) {
 		OnDMCListener l = dmc();
 		if (l != null) l.onPlayStateChanged(udn, playState);
+		else dropped("DMC", "onPlayStateChanged", udn);
 	}
 
 	@Override
 	public void onPlayUrlChanged(String udn, String url) {
 		OnDMCListener l = dmc();
 		if (l != null) l.onPlayUrlChanged(udn, url);
+		else dropped("DMC", "onPlayUrlChanged", udn);
 	}
 
 	@Override
 	public void onGetCaps(String udn, String contentFormat) {
 		OnDMCListener l = dmc();
 		if (l != null) l.onGetCaps(udn, contentFormat);
+		else dropped("DMC", "onGetCaps", udn);
 	}
 
 	@Override
 	public void onSetUrl(String udn, long result) {
+		LOG.log(Level.FINE, "SetUrl on {0}: result {1}", new Object[] { udn, String.valueOf(result) });
 		OnDMCListener l = dmc();
 		if (l != null) l.onSetUrl(udn, result);
+		else dropped("DMC", "onSetUrl", udn);
 	}
 
 	@Override
 	public void onProgressUpdate(String udn, int time, int total) {
 		OnDMCListener l = dmc();
 		if (l != null) l.onProgressUpdate(udn, time, total);
+		else dropped("DMC", "onProgressUpdate", udn);
 	}
 
 	// DMP
@@ -128,55 +179,65 @@
 			DLNASdkDMSItemInfo[] items) {
 		OnDMPListener l = dmp();
 		if (l != null) l.onBrowse(success, udn, objectID, startIndex, count, items);
+		else dropped("DMP", "onBrowse", udn);
 	}
 
 	@Override
 	public void OnContainerChanged(String udn, String localUdn, String containerId) {
 		OnDMPListener l = dmp();
 		if (l != null) l.OnContainerChanged(udn, localUdn, containerId);
+		else dropped("DMP", "OnContainerChanged", udn);
 	}
 
 	// DMR: commands from a controller
 	@Override
 	public void onSetURI(String url, String protocolInfo, String title, int type) {
+		LOG.log(Level.FINE, "SetURI {0} ({1}), type {2}", new Object[] { title, url, String.valueOf(type) });
 		OnDMRListener l = dmr();
 		if (l != null) l.onSetURI(url, protocolInfo, title, type);
+		else dropped("DMR", "onSetURI", null);
 	}
 
 	@Override
 	public void onPlay() {
 		OnDMRListener l = dmr();
 		if (l != null) l.onPlay();
+		else dropped("DMR", "onPlay", null);
 	}
 
 	@Override
 	public void onPause() {
 		OnDMRListener l = dmr();
 		if (l != null) l.onPause();
+		else dropped("DMR", "onPause", null);
 	}
 
 	@Override
 	public void onStop() {
 		OnDMRListener l = dmr();
 		if (l != null) l.onStop();
+		else dropped("DMR", "onStop", null);
 	}
 
 	@Override
 	public void onSeek(long npt) {
 		OnDMRListener l = dmr();
 		if (l != null) l.onSeek(npt);
+		else dropped("DMR", "onSeek", null);
 	}
 
 	@Override
 	public void onSetVolume(long vol) {
 		OnDMRListener l = dmr();
 		if (l != null) l.onSetVolume(vol);
+		else dropped("DMR", "onSetVolume", null);
 	}
 
 	@Override
 	public void onSetMute(boolean isMute) {
 		OnDMRListener l = dmr();
 		if (l != null) l.onSetMute(isMute);
+		else dropped("DMR", "onSetMute", null);
 	}
 
 	// DMT; with no listener a connection is accepted
@@ -185,37 +246,55 @@
 		OnDMTListener l = dmt();
 		// When a listener is registered, its answer alone decides whether the connection is
 		// accepted.
-		return l == null || l.onConnect(udn, peerConnectionID);
+		boolean accepted = l == null || l.onConnect(udn, peerConnectionID);
+		if (l == null) {
+			LOG.log(Level.INFO, "No DMT listener registered; accepting connection {0} from {1}",
+					new Object[] { peerConnectionID, udn });
+		} else {
+			LOG.log(Level.INFO, "DMT listener {0} connection {1} from {2}",
+					new Object[] { accepted ? "accepted" : "refused", peerConnectionID, udn });
+		}
+		return accepted;
 	}
 
 	@Override
 	public void onConnectCallback(String peerConnectionID, int status) {
+		LOG.log(Level.FINE, "Connect callback for {0}: status {1}",
+				new Object[] { peerConnectionID, String.valueOf(status) });
 		OnDMTListener l = dmt();
 		if (l != null) l.onConnectCallback(peerConnectionID, status);
+		else dropped("DMT", "onConnectCallback", peerConnectionID);
 	}
 
 	@Override
 	public void onDisConnect(String peerConnectionID) {
+		LOG.log(Level.FINE, "Disconnect request for {0}", peerConnectionID);
 		OnDMTListener l = dmt();
 		if (l != null) l.onDisConnect(peerConnectionID);
+		else dropped("DMT", "onDisConnect", peerConnectionID);
 	}
 
 	@Override
 	public void onDisConnectCallback(String peerConnectionID, boolean result) {
+		LOG.log(Level.FINE, "Disconnect callback for {0}: result {1}",
+				new Object[] { peerConnectionID, String.valueOf(result) });
 		OnDMTListener l = dmt();
 		if (l != null) l.onDisConnectCallback(peerConnectionID, result);
+		else dropped("DMT", "onDisConnectCallback", peerConnectionID);
 	}
 
 	@Override
 	public void onRemoveTransportFile(String peerConnectionID, String fileID) {
 		OnDMTListener l = dmt();
 		if (l != null) l.onRemoveTransportFile(peerConnectionID, fileID);
+		else dropped("DMT", "onRemoveTransportFile", peerConnectionID);
 	}
 
 	@Override
 	public void onRemoveTransportFileCallback(String peerConnectionID, String fileID, boolean result) {
 		OnDMTListener l = dmt();
 		if (l != null) l.onRemoveTransportFileCallback(peerConnectionID, fileID, result);
+		else dropped("DMT", "onRemoveTransportFileCallback", peerConnectionID);
 	}
 
 	@Override
@@ -223,11 +302,13 @@
 			String ptransportState, String ptransportStatus) {
 		OnDMTListener l = dmt();
 		if (l != null) l.onAddTransportFile(peerConnectionID, fileID, ptransferTUrl, ptransportState, ptransportStatus);
+		else dropped("DMT", "onAddTransportFile", peerConnectionID);
 	}
 
 	@Override
 	public void onAddTransportFileCallback(String peerConnectionID, String fileID, int result) {
 		OnDMTListener l = dmt();
 		if (l != null) l.onAddTransportFileCallback(peerConnectionID, fileID, result);
+		else dropped("DMT", "onAddTransportFileCallback", peerConnectionID);
 	}
 }
